When a download breaks partway, the service leaves a truncated file under the final name, which looks like a finished download. A stream that simply ends early is even reported as "下载完成", and in open mode the broken file is opened. Every retry deletes what was already fetched and starts again from byte zero, which hurts with large videos on mobile connections. Downloads should resume from where the last attempt stopped when the server allows it. Only a complete file should ever appear under the target name, and an existing good copy should stay until a full replacement has arrived.

Right now makeFile picks the target, for example VideoDownload/Intro.flv, and deletes any existing file of that name straight away. onHandleIntent then opens a FileOutputStream on that same file and copies the URL stream into it 1024 bytes at a time. It adds each read's length to progress, which the refresh thread turns into a percentage of contentLength. There is no separate staging area, so the target name holds the bytes while they are still arriving.

That causes three separate failures. First, if the connection drops mid-read, the IOException lands in the catch blocks and the failure notification is posted. The bytes already written stay under the real name, though, and nothing distinguishes that file from a good one. Second, if the server closes the stream early without an exception, the read loop just sees -1. The code then clears isPublishing and reports "下载完成", or in type 0 calls startActivity on a truncated file. Nothing compares progress with contentLength. Third, makeFile deletes the earlier copy before the new download has even connected. A user who re-downloads a file they already have, and whose connection then fails, ends up with neither copy.

The cause is the same in all three cases. The service writes straight into the final name and treats "the stream ended" as "the download is complete". I want the body written into a companion file next to the target, the same name with ".part" appended, such as Intro.flv.part. That file is renamed onto the target only after the received byte count matches the server-reported length. Once bytes live in their own file, resuming is cheap. If the part file already exists when makeFile runs, its length becomes resumeFrom, and the request carries a Range header asking for "bytes=resumeFrom-".

I also considered keeping the target name and truncating it only on success. That cannot tell a leftover partial apart from a completed earlier download, and it still loses the good copy too early. A temporary file in the cache directory would also keep the target clean. But the rename would then cross file systems on many devices and fail, and the partial would be lost whenever the cache is cleared. A sibling file in the same folder makes the rename a cheap same-directory move and gives a stable place to find the resume point.

Handling the Range request needs some care, because servers differ. I open the connection through a small helper that adds the header only when resumeFrom is above zero. The code then reads the status only when resumeFrom is positive and the connection really is an HttpURLConnection; that is why the java.net.HttpURLConnection import is needed. A 206 (HTTP_PARTIAL) means the server continues from our offset, so the output stream is opened in append mode. In that case getContentLength reports only the remaining bytes, so resumeFrom is added back to get the real total. Any other answer means the server ignored the range and is sending the full body. resumeFrom is then reset to zero and the part file is truncated.

A 416 answer is special. The server is saying our offset makes no sense, most likely because the file on the server changed or the part file already covers everything. If I treated it like any other failure, getInputStream would throw on every attempt and the download could never succeed again. So on 416 I disconnect, delete the part file, zero resumeFrom and open a fresh connection without the header. HttpURLConnection has no named constant for 416, so the literal stands there with a comment.

progress now starts at resumeFrom rather than zero, so the refresh thread shows the true position from its first tick. contentLength keeps its old meaning for the unknown case. When getContentLength returns zero or less, the existing log line still fires and the total is left alone. The completeness check is skipped then, as the present code effectively does for every download.

After the read loop, both streams are closed first and set to null. Then the code checks that, when contentLength is positive, progress has reached it. If not, it throws an IOException that names both numbers, which the existing IOException catch prints. Next an existing target is deleted and the part file is renamed onto it. A failed rename also throws an IOException, so a complete download stuck under the .part name is never reported as finished. Only after that does isPublishing get cleared under the lock. The refresh thread therefore cannot post a progress notice after the finished one. The block after the catches then sees isPublishing still set on every failure path and posts "下载失败" as before.

The streams were declared inside the try and were never closed on failure. With resuming, that matters more: the part file should be cleanly closed before the next attempt measures its length. So is and os move outside the try, start as null, and are closed in the spot just before the failure block, each in its own try with the same printStackTrace handling the file uses elsewhere.

Two comments become false and must change. The makeFile comment says an earlier copy is removed so the download starts from an empty file. The comment on the output stream says it truncates the file makeFile chose. The class header also says the stream is copied into "that file", and it needs to mention the part file and the rename on completion. The failure block's comment gains a note that the part file is kept.

Take a concrete case. The server reports 31457280 bytes and the connection drops after 10000000. Today the IOException is caught and the notification says "下载失败". Intro.flv holds 10000000 bytes, and the next attempt deletes it and starts from zero. With the new lines, Intro.flv.part holds those 10000000 bytes and Intro.flv, if it existed, is untouched. The next attempt sends "bytes=10000000-". If the server answers 206 with a length of 21457280, contentLength becomes 31457280 and progress starts at 10000000, so the first refresh shows 10000000 * 100 / 31457280 = 31%.

In a second case the stream ends cleanly at 10000000 of 31457280. Today that counts as success, posts "下载完成", and in type 0 opens the truncated file. With the new lines the completeness check throws, the failure notice is posted, nothing is opened, and the bytes wait in the part file.

Callers are not affected. GridVideoActivity and TopicListActivity still send type, path and filename, and a successful download still ends up at exactly the same path with the same notification texts. Callers will notice only three things: failures leave a ".part" file beside the target instead of a partial under the target name, an early-ending stream is now a failure, and an old copy survives a failed re-download. The existing test drives onHandleIntent with those extras, so its success expectations should still hold, though that still has to be checked against what it asserts. New tests should pin down resume with a 206, a restart with a 200, recovery from a 416, a short stream leaving no target file, and an existing target surviving a failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per intent from a server path into external storage. It either shows progress
  * in a notification or opens the file when done. onHandleIntent resets the per-download fields and
- * calls makeFile to pick the target. It then copies the URL stream into that file while a separate
- * thread reposts the notification once a second from the shared progress and contentLength. The
+ * calls makeFile to pick the target and its ".part" companion. It then copies the URL stream into
+ * the part file, asking the server to continue where an earlier attempt stopped, while a separate
+ * thread reposts the notification once a second from the shared progress and contentLength. Only a
+ * complete download is renamed onto the target. The
  * isPublishing flag, set and cleared under the service lock, ties the two threads together and
  * decides whether the ending is reported as success or failure.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +59,16 @@
     private boolean isPublishing;
     private String path;
     private String filename;
+    /**
+     * The ".part" file beside the target that bytes are written into; it is renamed to file only
+     * once the whole body has arrived, and is kept after a failure so the next attempt can resume.
+     */
+    private File partFile;
+    /**
+     * Bytes already in partFile when this download starts; a non-zero value is sent as a Range
+     * request and becomes the starting progress if the server answers with a partial response.
+     */
+    private int resumeFrom;
 
     public DownloadService() {
         super("DownloadService");
@@ -94,20 +107,47 @@
                 nManager.notify(MyApplication.downloadId, builder.build());
                 Log.e("===start notifi", "NotificationCompat");
             }
+            // Declared outside the try so a failed download can still close them and leave the
+            // part file holding every byte written.
+            InputStream is = null;
+            OutputStream os = null;
             //开始下载
             try {
                 URL url = new URL(Constants.staticUrl+path);
-                URLConnection con = url.openConnection();//得到连接
+                URLConnection con = openConnection(url);//得到连接
+                boolean append = false;
+                if (resumeFrom > 0 && con instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) con).getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server continues from resumeFrom, so the part file is extended.
+                        append = true;
+                    } else if (code == 416) {
+                        // The server refuses the range, most likely because the part file no
+                        // longer matches the file on the server; start over without it.
+                        ((HttpURLConnection) con).disconnect();
+                        partFile.delete();
+                        resumeFrom = 0;
+                        con = openConnection(url);
+                    }
+                }
+                if (!append) {
+                    // A server that ignores the range sends the whole body again.
+                    resumeFrom = 0;
+                }
                 contentLength=con.getContentLength();//获取下载文件长度
                 Log.e("===下载文件长度",contentLength+"");
                 if(contentLength<=0){//判断是否可以下载 若返回-1为下载失败
                     Log.e("下载文件长度","文件下载失败");
-                }
-                InputStream is = con.getInputStream();//得到连接的输入流开始读取
+                } else if (append) {
+                    // For a partial response the length covers only the remaining bytes.
+                    contentLength += resumeFrom;
+                }
+                progress = resumeFrom;
+                is = con.getInputStream();//得到连接的输入流开始读取
                 byte[] bs = new byte[1024];//定义一个缓冲区
                 int len;
-                // Opening the output stream creates or truncates the file chosen by makeFile.
-                OutputStream os = new FileOutputStream(file); //根据路径生成文件
+                // Without a resume this creates or truncates the part file; with one it appends.
+                os = new FileOutputStream(partFile, append); //根据路径生成文件
                 //新增线程定时刷新进度
                 if(type==1) {
                     new Thread(new Runnable() {
@@ -150,13 +190,27 @@
                     //下载进度：
                     progress+=len;
                 }
+                os.close();
+                os = null;
+                is.close();
+                is = null;
+                // A stream that ends before the server-reported size is a broken download, not a
+                // finished one; the bytes stay in the part file for the next attempt.
+                if (contentLength > 0 && progress < contentLength) {
+                    throw new IOException("incomplete download: " + progress + " of " + contentLength);
+                }
+                // An older copy under the target name is only replaced now that a full one exists.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
                 // Clearing the flag here stops the refresh thread and tells the block after the
-                // catches that the stream ended normally.
+                // catches that the download completed.
                 synchronized (this) {
                     isPublishing=false;
                 }
-                os.close();
-                is.close();
                 if(type==1){
                     // Tapping the finished notice fires the intent from AndroidFileUtil.openFile
                     // for the saved file; FLAG_UPDATE_CURRENT refreshes the extras of a matching
@@ -190,8 +244,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Streams left open by a failure are closed so the part file holds every byte that
+            // arrived and can be resumed by the next attempt.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // A download that failed before its end stops the progress thread, and its
-            // notification says so and can be cleared.
+            // notification says so and can be cleared; the part file is kept for a resume.
             synchronized (this) {
                 if (isPublishing) {
                     isPublishing = false;
@@ -229,11 +299,23 @@
         // getName keeps only the last segment, so a filename "a/b" with ".pdf" becomes b.pdf
         // directly in the chosen folder.
         file=new File(downLoadDir, new File(filename+suffix).getName());
-        if(file.exists()){
-            // An earlier copy of the same name is removed, so the download starts from an empty
-            // file.
-            file.delete();
-        }
+        // The download is written beside the target; an earlier copy of the same name stays in
+        // place until the new one is complete.
+        partFile=new File(downLoadDir, file.getName()+".part");
+        // Bytes left by an interrupted attempt are offered to the server as a resume point.
+        resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
     }
 
+    /**
+     * Opens a connection to url, asking for the bytes from resumeFrom onwards when an earlier
+     * attempt left some behind.
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        URLConnection con = url.openConnection();
+        if (resumeFrom > 0) {
+            con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return con;
+    }
+
 }
